Setting up the insets listener always pads all four sides of the view it is given. That only suits a view that fills the window. A strip along the bottom, or a side panel, gets padding for bars and cutouts it never touches, and loses the padding it set for itself on those sides.

Callers should be able to say which sides of the view are padded. Sides they leave out should keep the view's own padding. Calls that name no sides, from Kotlin or Java, must behave as they do today, and the bars must still be hidden whatever is chosen.

On each inset pass, applyInsets works out one size per side and hands all four to setPadding on the view. The caller of installInsetsListener supplies only the view, so there is no way to say that some sides do not matter. setPadding also replaces rather than adds, so whatever padding the view had on any side is gone after the first pass.

For a view that fills the window, that is right. For one that touches a single edge, it is wrong twice over. Take a bottom strip with its own padding of 12 on every side, in a window where the computed sizes are left 0, top 80, right 0 and bottom 48. The present lines set its padding to 0, 80, 0, 48: the strip grows by a cutout at the far end of the screen, and its side padding collapses to zero. If the strip asks for the bottom only, the new lines give 12, 12, 12, 48. After a rotation to left 80 with nothing on the other sides, the present lines give 80, 0, 0, 0, while the new ones give 12, 12, 12, 0.

I want the choice to be an argument on installInsetsListener, as a set of a small enum, InsetEdge. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A set reads as what it is, and the test at each side becomes a plain membership check. I would rather not lean on integer side masks either, since nothing stops a caller from passing an unrelated number.

The question that matters most is what a left-out side should receive. Zero would be simple, but it would keep the second half of the problem, because the view would still lose its own padding. Reading the view's current padding for that side and writing it back leaves it alone. It is also safe to repeat: every pass reads the same value it wrote the last time, so nothing builds up. For a chosen side, the computed size still replaces the old padding instead of being added to it, exactly as now, which is why the strip ends at 48 and not 60.

Existing callers need care. With every edge as the default, each side takes the computed size, so the strip above still gets 0, 80, 0, 48 when no edges are named. Kotlin source compiles unchanged against a default argument, but a Java caller would lose the method that takes just the window and the view. JvmOverloads keeps that method in place, so I want it on the function. applyInsets is private, so its extra parameter affects nobody outside.

A few edge cases follow from this. An empty set writes the view's padding back as it was, and a null view still skips the padding step; neither touches the hiding of the bars, because the choice is used only where padding is set. Installing again with fewer edges does not restore anything: a side padded by the earlier listener keeps that last inset size, since the function keeps no record of what the view had before. I think that is acceptable for a setup call, but the documentation should say so.

The sizes themselves do not change. compat still supplies the system bar and cutout insets, and the bottom still takes the larger of the two. Filtering them earlier, by zeroing the unwanted sides in the Insets value, would mix up "no inset here" with "not my side", and the padding step could no longer tell which to preserve. Keeping the decision at setPadding avoids that.

A test should give a view padding of 12 all round, dispatch known insets to the decor view, and check three things: no edges named gives all four computed sizes; the bottom alone changes only the bottom; and a second dispatch with different insets still leaves the other three sides at 12. An empty set leaving the view as it was is worth one more case. A short Java call with only the window and the view would pin the overload.

@@ -2,7 +2,8 @@
  * Makes a window draw edge to edge with its system bars hidden, padding a given view so its
  * content clears the bars and any display cutout. installInsetsListener attaches applyInsets to
  * the decor view and requests a first pass. Each pass recomputes the padding, reapplies bar hiding
- * and passes the insets on to the decor view's default handling.
+ * and passes the insets on to the decor view's default handling. Callers may limit the padding to
+ * some edges of the view; the other edges keep the padding they already have.
  */
 package com.ixtenix.inventory.renderer.common
 
@@ -16,14 +17,35 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-fun Window.installInsetsListener(view: View?) {
+/** An edge of a view that can be padded to clear the system bars and display cutout. */
+enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * Hides the system bars and pads [view] on the given [edges], which default to all four.
+ *
+ * An edge left out keeps the view's current padding. Installing again with fewer edges does not
+ * undo padding that an earlier listener has already set.
+ */
+@JvmOverloads
+fun Window.installInsetsListener(view: View?, edges: Set<InsetEdge> = InsetEdge.values().toSet()) {
     ViewCompat.setFitsSystemWindows(decorView, false)
-    decorView.setOnApplyWindowInsetsListener { insetsView, insets -> applyInsets(this, view, insetsView, insets) }
+    decorView.setOnApplyWindowInsetsListener { insetsView, insets -> applyInsets(this, view, edges, insetsView, insets) }
     // Forces an inset pass now rather than waiting for the next system dispatch.
     ViewCompat.requestApplyInsets(decorView)
 }
 
-private fun applyInsets(window: Window, view: View?, decorView: View, windowInsets: WindowInsets): WindowInsets {
+private fun applyInsets(
+    window: Window,
+    view: View?,
+    edges: Set<InsetEdge>,
+    decorView: View,
+    windowInsets: WindowInsets
+): WindowInsets {
     val compat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
     val systemBarsInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
     val cutoutInsets = compat.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -37,13 +59,16 @@
         bottom = maxOf(systemBarsInsets.bottom, cutoutInsets.bottom)
     )
 
-    // A null view skips padding, but the bars are still hidden.
-    view?.setPadding(
-        insets.left,
-        insets.top,
-        insets.right,
-        insets.bottom
-    )
+    // A null view skips padding, but the bars are still hidden. An edge that was not asked for is
+    // given back its current padding, so repeated passes leave it unchanged.
+    view?.apply {
+        setPadding(
+            if (InsetEdge.LEFT in edges) insets.left else paddingLeft,
+            if (InsetEdge.TOP in edges) insets.top else paddingTop,
+            if (InsetEdge.RIGHT in edges) insets.right else paddingRight,
+            if (InsetEdge.BOTTOM in edges) insets.bottom else paddingBottom
+        )
+    }
 
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     // API 30 and later use the insets controller, where a swipe shows the bars briefly; older
